Seeking and changing the playback speed on this video player wrapper only work when the underlying MediaPlayer happens to be in the right state. A seek requested before preparation finishes goes to a player that does not yet accept seeks. It is lost or fails instead of deciding where playback begins. A speed change made while the video is paused or not yet started makes the platform start playback. Both calls should behave as a caller expects in any state: an early seek takes effect once the player is prepared, and a speed change on a paused player takes effect when playback next starts.

Today every seek goes straight to the player. The Ako(long timeMs, int mode) method switches on mode and calls the two-argument seekTo, or the one-argument seekTo for any other mode. The speed setter reads the current PlaybackParams, sets the new speed and writes them back. Neither call asks whether the player is ready, even though the wrapper knows: laL calls prepareAsync, and completion arrives through the onPrepared listener, which calls the inherited hfI(). Nothing in the wrapper records that moment.

Two platform rules make this a real problem. First, MediaPlayer accepts seekTo only in the prepared, started, paused and completed states. A caller who wants to open a video at a saved position naturally sets the source, asks for the seek and then calls laL. With the present lines, Ako(5000L, 3) at that point goes to a player that is not prepared. The platform probably answers with an IllegalStateException or an error callback, and playback still starts at 0. Second, the platform documents that on a prepared player setPlaybackParams with a non-zero speed is equivalent to start(). So if a user picks 1.5x while the video is paused, the present method resumes playback. The speed menu should not act as a play button.

My plan is to give the wrapper its own small record of readiness, plus two held requests. A boolean prepared becomes true in onPrepared. It goes back to false on stop (Jk), on an error callback, on reset (Cv) and on release (yo). A held seek is a flag with its position and mode. A held speed is a float that is NaN when nothing is held. A seek made while prepared is false is stored, and a newer request replaces an older one. When onPrepared arrives, the stored seek is replayed before the inherited hfI() hook runs, so the hook already sees the seek under way. A positive speed made while the player is not prepared, or prepared but not playing, is stored. MCZ then uses it: instead of start(), it sets the held speed, which starts the prepared player at the new rate. Otherwise MCZ falls back to the plain start().

I thought about applying the speed inside onPrepared, but that would start playback on its own when preparation finishes. That is the very behaviour being removed. I also considered calling start() first and then setting the speed. That plays a short stretch at the old rate, and starting through setPlaybackParams avoids it. If setting the speed fails inside MCZ, for example on an API level without setPlaybackParams, the error is swallowed, the held value is dropped and the plain start() follows. Starting matters more than the rate.

Zero and negative speeds keep their present path. A zero speed on a playing player pauses it, and on a paused one it is harmless. A negative speed should still reach the platform and throw as it does now. Only speed > 0f is held. When a speed goes straight through, any held speed is cleared afterwards, so a later MCZ cannot bring back an older value.

This state is read on the caller's thread and written on the thread that delivers the callbacks, so it needs a monitor. I do not want to reuse lock. yo holds lock while it calls mediaPlayer.release(), and a callback that waits on lock during a release is an ordering I would rather not create. A separate stateLock serves. yo takes lock and then stateLock, and no path takes them the other way round, so the two cannot deadlock. The replay and any explicit seek both run while stateLock is held. A seek issued right after preparation therefore cannot be overtaken by the replay of an older held one. seekTo only queues the seek, so holding the monitor across it is cheap.

The seek switch itself stays as it is, including its truncating cast and its mode mapping. It moves into a private method that both the public seek and the replay call. The old comment goes with it unchanged, because everything it says is still true of the switch. The public seek keeps its signature and still declares Throwable.

diX changes in one respect. While a seek is held, it returns the held position instead of asking the player. Before preparation, the player has no meaningful position to report. For a caller drawing a progress bar, the spot where playback is about to begin is the honest answer. Once the seek is replayed the flag is clear, and diX reads getCurrentPosition as before, with the same fallback to 0 on errors.

Cv and yo must forget everything: prepared, the held seek and the held speed. After a reset or release the next source is new, and a seek meant for the old one should not carry over. In Cv this runs after the reset attempt, whether or not the reset threw, just like the other cleanup there. In yo it runs right after released is set. The order comment in yo needs updating to say so.

Jk only marks the player as not prepared. A stopped player has to go through prepareAsync again before it accepts a seek, so seeks made after a stop are held until the next onPrepared. A speed held across a stop stays held. The next MCZ after preparation applies it.

An error callback also marks the player as not prepared, since the Error state accepts no seek. This happens just before the inherited Ako(what, extra) hook runs, so the hook's return value and behaviour stay as they are. In onPrepared, the replay swallows its own failures, so hfI() is always called. The PlayerCallbacks outer catch would otherwise skip the hook if the replay threw.

Several comments become false and must be mended. The class header says seek and speed pass straight to the player. The laL comment says onPrepared only calls hfI(). The header line about Cv and yo has to mention that held requests are dropped. The comment on the old speed setter moves onto the small helper that now does the PlaybackParams round trip.

Concrete values show the difference. A fresh player is given a file path, then Ako(5000L, 3), then laL. Today seekTo(5000, SEEK_CLOSEST) reaches an unprepared player, diX probably returns 0 and playback begins at 0. With the new lines, the seek is held and diX returns 5000 until preparation ends. onPrepared then issues seekTo(5000, SEEK_CLOSEST) before hfI() runs. Second example: a prepared, paused player is asked for speed 1.5. Today setPlaybackParams runs and playback resumes. Now isPlaying() is false, so 1.5 is held and nothing starts. The next MCZ sets speed 1.5 and playback starts at that rate.

Callers that never seek or change speed before playback see no difference. The example program creates the player, sets a source, calls laL, reads PTr, calls MCZ, reads diX at completion and calls yo. None of that touches the held state. A test should pin these points. A seek before laL is reported by diX and later reaches the player with the same position and mode. A positive speed on a paused player does not start it. Cv and yo clear any held seek, so diX falls back to the player's position afterwards.

@@ -2,11 +2,14 @@
  * Wraps an Android MediaPlayer behind the Ako base class. The constructor creates the player,
  * selects the music audio stream and routes every player callback through one PlayerCallbacks
  * listener, which forwards each event to inherited hooks while holding only a weak reference to
- * this wrapper. Data source, surface, seek, speed, looping and volume calls pass straight to the
- * MediaPlayer. The lock object guards creation, display attachment and release, and once yo sets
- * released the SurfaceHolder setter does nothing. Cv resets the player for reuse and yo releases
- * it for good; both close the current MediaDataSource, call the inherited no-argument Ako() and
- * reattach the listeners.
+ * this wrapper. Data source, surface, looping and volume calls pass straight to the MediaPlayer.
+ * Seek and speed calls pass straight through only when the player can take them: a seek made
+ * before the player is prepared is held and replayed once onPrepared arrives, and a positive speed
+ * set while the player is not playing is held until MCZ starts it, because the platform treats a
+ * non-zero speed on a prepared player as a start. The lock object guards creation, display
+ * attachment and release, and once yo sets released the SurfaceHolder setter does nothing. Cv
+ * resets the player for reuse and yo releases it for good; both drop held requests, close the
+ * current MediaDataSource, call the inherited no-argument Ako() and reattach the listeners.
  */
 package com.bykv.vk.openvk.component.video.Ako.zz;
 
@@ -49,6 +52,22 @@
      * and never cleared.
      */
     private volatile boolean released;
+    /**
+     * Guards prepared and the held requests below. It is separate from lock so that callbacks on
+     * the player's thread never wait behind a release; yo takes lock first and then this one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from onPrepared until the next stop, error, reset or release. Seeks are passed to the
+     * player only while it is set.
+     */
+    private boolean prepared;
+    // A seek requested while the player was not prepared, replayed from onPrepared.
+    private boolean hasPendingSeek;
+    private long pendingSeekMs;
+    private int pendingSeekMode;
+    // A positive speed requested while the player was not playing, or NaN when none is held.
+    private float pendingSpeed = Float.NaN;
 
     public hfI() {
         synchronized (lock) {
@@ -127,9 +146,24 @@
 
     @Override
     public void Ako(hfI_2 params) throws Throwable {
-        // Only the speed changes: the current PlaybackParams are read, given the speed from
-        // params.Ako(), and written back.
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(params.Ako()));
+        float speed = params.Ako();
+        synchronized (stateLock) {
+            // On a prepared player the platform treats a non-zero speed as a start, so a positive
+            // speed requested while nothing is playing is held until MCZ starts playback. A newer
+            // request replaces an older one. Zero and negative speeds still go straight through.
+            if (speed > 0f && (!prepared || !mediaPlayer.isPlaying())) {
+                pendingSpeed = speed;
+                return;
+            }
+            setSpeed(speed);
+            pendingSpeed = Float.NaN;
+        }
+    }
+
+    // Only the speed changes: the current PlaybackParams are read, given the new speed, and
+    // written back.
+    private void setSpeed(float speed) {
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
     }
 
     @Override
@@ -172,12 +206,30 @@
 
     @Override
     public void MCZ() throws Throwable {
+        synchronized (stateLock) {
+            if (prepared && pendingSpeed > 0f) {
+                float speed = pendingSpeed;
+                pendingSpeed = Float.NaN;
+                try {
+                    // Setting a non-zero speed starts a prepared player, so playback begins at the
+                    // held rate rather than briefly at the previous one.
+                    setSpeed(speed);
+                    return;
+                } catch (Throwable ignored) {
+                    // The held speed is dropped and a plain start follows.
+                }
+            }
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void Jk() throws Throwable {
         mediaPlayer.stop();
+        synchronized (stateLock) {
+            // A stopped player must be prepared again before it accepts a seek.
+            prepared = false;
+        }
     }
 
     @Override
@@ -189,7 +241,7 @@
     public void laL() {
         if (mediaPlayer != null) {
             // Preparation is asynchronous, and its completion arrives through onPrepared, which
-            // calls the inherited hfI().
+            // replays any held seek and then calls the inherited hfI().
             mediaPlayer.prepareAsync();
         }
     }
@@ -201,6 +253,21 @@
 
     @Override
     public void Ako(long timeMs, int mode) throws Throwable {
+        synchronized (stateLock) {
+            if (!prepared) {
+                // The player accepts seeks only once prepared, so the request is held and replayed
+                // from onPrepared. A newer request replaces an older one.
+                hasPendingSeek = true;
+                pendingSeekMs = timeMs;
+                pendingSeekMode = mode;
+                return;
+            }
+            seekNow(timeMs, mode);
+        }
+    }
+
+    // Passes a seek to the player; callers hold stateLock so seeks keep their order.
+    private void seekNow(long timeMs, int mode) {
         // Modes 0 to 3 choose the previous sync frame, the next sync frame, the closest sync frame
         // or the closest frame. Any other mode uses the one-argument seekTo. The cast keeps only
         // the low 32 bits of timeMs.
@@ -224,6 +291,12 @@
 
     @Override
     public long diX() {
+        synchronized (stateLock) {
+            // While a seek is held, its target is reported, since that is where playback will
+            // begin once the player is prepared.
+            if (hasPendingSeek)
+                return pendingSeekMs;
+        }
         try {
             // The position is in milliseconds. Any error, such as an illegal player state, yields
             // 0.
@@ -247,11 +320,12 @@
     public void yo() throws Throwable {
         synchronized (lock) {
             // Only the first call releases anything; later calls do nothing. The order is: release
-            // the player, mark it released, free the surface and the data source, call the
-            // inherited Ako(), then reattach the listeners.
+            // the player, mark it released, drop held requests, free the surface and the data
+            // source, call the inherited Ako(), then reattach the listeners.
             if (!released) {
                 mediaPlayer.release();
                 released = true;
+                clearPlaybackState();
                 releaseSurface();
                 closeMediaDataSource();
                 Ako();
@@ -268,6 +342,7 @@
             mediaPlayer.reset();
         } catch (Throwable ignored) {
         }
+        clearPlaybackState();
         closeMediaDataSource();
         Ako();
         attachListeners();
@@ -302,6 +377,39 @@
     @Override
     public int gLe() {
         return mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
+    }
+
+    // Forgets the prepared state and every held request; used by Cv and yo.
+    private void clearPlaybackState() {
+        synchronized (stateLock) {
+            prepared = false;
+            hasPendingSeek = false;
+            pendingSpeed = Float.NaN;
+        }
+    }
+
+    // Called from onPrepared before the inherited hfI() hook, so the hook already sees any held
+    // seek under way. A held speed stays held until MCZ.
+    private void onPlayerPrepared() {
+        synchronized (stateLock) {
+            prepared = true;
+            if (!hasPendingSeek)
+                return;
+            hasPendingSeek = false;
+            try {
+                seekNow(pendingSeekMs, pendingSeekMode);
+            } catch (Throwable ignored) {
+                // A failed replay must not keep the hfI() hook from running.
+            }
+        }
+    }
+
+    // Called from onError before the inherited hook: a player in the error state accepts no seek
+    // until it is reset and prepared again.
+    private void onPlayerError() {
+        synchronized (stateLock) {
+            prepared = false;
+        }
     }
 
     // Routes all player callbacks to the listener.
@@ -367,6 +475,7 @@
                 if (player == null) {
                     return false;
                 }
+                player.onPlayerError();
                 return player.Ako(what, extra);
             } catch (Throwable ignored) {
                 return false;
@@ -429,6 +538,7 @@
                 if (player == null) {
                     return;
                 }
+                player.onPlayerPrepared();
                 player.hfI();
             } catch (Throwable ignored) {
             }
